The terrain table is written out in full: 103 entries in id order, more than sixty of them identical one-argument lines that differ only in the id. The class relies on array index equalling id, but nothing checks it. A dropped, duplicated or misplaced line silently shifts every later id. `fromId` also repeats the table size as a literal 103. If the table ever changes length, lookups can return the wrong type or run past the end. I want the table to spell out only the terrain types that have their own values. It should fail at load time when an entry cannot sit at its own id. Callers must keep seeing the same `VALUES` array and the same lookup results.

Today `VALUES` is one long array initializer. Ids 0 through 50, 52 and 55 through 65 are each written as `new TerrainType((byte)n)`, which the one-argument constructor expands to drag 0, bounce 1, size 0.75 and priority -2. The remaining ids, 51, 53, 54 and 66 through 102, pass their own drag, bounce and size, and some of them pass priority -1. The comment above the array says that index i holds the type whose id is i and that `fromId` depends on this. That invariant rests entirely on the author keeping the lines in order. The `(byte)n` written on each line does nothing to place the entry; it only records what the author meant.

The weakness is that the id appears twice: once as the line's position and once as the argument. When the two disagree, nothing notices. Say one default line in the low range is deleted by accident. The array then has 102 slots. Every later slot holds the type for the next id, so `fromId(30)` would return an object whose `id` is 31. Because `fromId` tests `id < 103` against a literal rather than the array's length, `fromId(102)` would pass the bound check and throw `ArrayIndexOutOfBoundsException`. Ids reach `fromId` straight from bytes read off packets and snapshots, so a shifted table would probably corrupt what a player sees rather than fail loudly.

The second problem is plain noise. Sixty-three of the 103 lines carry no information beyond "this id uses the defaults". The meaningful entries, the ones with tuned bounce and size, are buried below a wall of identical lines. Anyone adjusting a terrain value has to scroll past all of them.

I plan to keep only the entries that supply their own values, in a private array I call `CUSTOM`. `VALUES` is then built from it. A builder allocates an array of a fixed table size and puts each custom entry into the slot named by that entry's own `id`. It then fills every slot still empty with `new TerrainType((byte) i)`. With this approach the id is written exactly once per custom type, and default types are never written at all. Position in the source no longer matters for correctness.

I considered two alternatives. One is a static initializer block that only checks the existing hand-written array, asserting `VALUES[i].id == i`. That catches mistakes but leaves the sixty-odd redundant lines in place. The other is to drop the array in favour of a map keyed by id. Other code indexes `VALUES[i]` directly and passes it to `Collections.addAll`, so `VALUES` has to stay a public `TerrainType[]` ordered by id. Building that same array from the custom list gives both the shorter source and the placement guarantee, and leaves the public shape alone.

The builder also rejects two kinds of mistakes. A custom entry whose id falls outside the table throws `IllegalStateException`, and so does a second custom entry claiming an id already taken. Both throws happen during class initialisation, so the class fails to load as an `ExceptionInInitializerError` the first time it is touched. I think that is the right place to fail. A broken terrain table is a programming error, and it is better discovered at startup than as a wrong hat or a wrong bounce mid-game. Neither throw can occur with the entries as they stand, because all custom ids are distinct and lie between 51 and 102.

Static initialisation order needs care. `DEFAULT` stays the first field and is unaffected. `CUSTOM` must be declared before `VALUES`, because `VALUES = buildTable()` reads `CUSTOM` during the same static initialisation pass, and a later declaration would still be null at that moment. I put the table size in a `private static final int` initialised with the literal 103. It is a compile-time constant, so its position relative to the other fields does not matter. I keep it private so no caller comes to depend on it, and the public contract stays the array's length.

Next, `fromId`. I change its bound from the literal 103 to `VALUES.length`, so the lookup can never disagree with the array it indexes. For the current table this is the same number, 103, and its comment still names 0..102 as the range and -1 and 103 as examples that give `DEFAULT`. Negative bytes widened to int still fail the `id >= 0` test, exactly as now.

Let me check a default id against both forms. Under the present lines, `fromId(52)` returns the array entry written as `new TerrainType((byte)52)`, with drag 0, bounce 1, size 0.75 and priority -2. Under the new lines, slot 52 is empty after the custom pass, so the fill loop creates `new TerrainType((byte) 52)`. Its id, drag, bounce, size and priority are the same.

Now a custom id. `fromId(66)` returns the entry with drag 0, bounce -0.05, size 0.9 and priority -1 in both versions, because that line moves into `CUSTOM` unchanged. The builder places it at index 66 because its `id` field is 66. `fromId(103)` and `fromId(-1)` still return `DEFAULT`.

I also have to account for object identity and mutation. Every slot still holds its own distinct instance, created once when the class is loaded. Other code resets `priority` on `VALUES` entries in place, and `isPassable` relies on `Set.contains` against these same instances. Both keep working, since the builder does not share one default object across slots. If it did, setting the priority of one default terrain would change all of them, so the fill loop deliberately constructs a new object per id. The only difference is the order of construction: custom entries now come into being before the defaults. Constructors here have no side effects, so that ordering cannot be observed.

The doc comment above the old array describes an invariant the author had to maintain by hand. I rewrite it to describe the new arrangement. `CUSTOM` lists only the types with their own values, in any order, and each is placed by its id. `VALUES` gets a comment saying it is id-indexed, that unlisted ids get the one-argument defaults, and that `fromId` relies on this. The class header comment and the comments on the constructors and `priority` stay accurate as they are.

A test should fix the following behaviour. For every i from 0 to 102, `VALUES[i].id` equals i, and `VALUES.length` is 103. For each default id (0..50, 52, 55..65), the entry has drag 0, bounce 1, size 0.75 and priority -2. A few custom ids, such as 51, 66, 85 and 102, keep their exact drag, bounce, size and priority. No two slots hold the same object. `fromId(-1)` and `fromId(103)` return `DEFAULT`, and `fromId(102)` returns the entry with bounce 1 and size 1. A test comparing a snapshot of all 103 entries field by field against the current values would show that the restructuring changes nothing observable.

@@ -12,78 +12,16 @@
 public final class TerrainType
 {
 	public static final TerrainType DEFAULT = new TerrainType((byte) -1, 0, 0, 1, -1);
+	private static final int TABLE_SIZE = 103;
 	/**
-	 * Index i holds the type whose id is i, and fromId depends on this. Ids 0..50, 52 and 55..65
-	 * use the one-argument defaults. The others supply their own values.
+	 * Only the types that supply their own values. Each is placed in VALUES by its own id, so the
+	 * order here does not matter. Ids not listed get the one-argument defaults.
 	 */
-	public static final TerrainType[] VALUES = new TerrainType[]
+	private static final TerrainType[] CUSTOM = new TerrainType[]
 	{
-		new TerrainType((byte)0),
-		new TerrainType((byte)1),
-		new TerrainType((byte)2),
-		new TerrainType((byte)3),
-		new TerrainType((byte)4),
-		new TerrainType((byte)5),
-		new TerrainType((byte)6),
-		new TerrainType((byte)7),
-		new TerrainType((byte)8),
-		new TerrainType((byte)9),
-		new TerrainType((byte)10),
-		new TerrainType((byte)11),
-		new TerrainType((byte)12),
-		new TerrainType((byte)13),
-		new TerrainType((byte)14),
-		new TerrainType((byte)15),
-		new TerrainType((byte)16),
-		new TerrainType((byte)17),
-		new TerrainType((byte)18),
-		new TerrainType((byte)19),
-		new TerrainType((byte)20),
-		new TerrainType((byte)21),
-		new TerrainType((byte)22),
-		new TerrainType((byte)23),
-		new TerrainType((byte)24),
-		new TerrainType((byte)25),
-		new TerrainType((byte)26),
-		new TerrainType((byte)27),
-		new TerrainType((byte)28),
-		new TerrainType((byte)29),
-		new TerrainType((byte)30),
-		new TerrainType((byte)31),
-		new TerrainType((byte)32),
-		new TerrainType((byte)33),
-		new TerrainType((byte)34),
-		new TerrainType((byte)35),
-		new TerrainType((byte)36),
-		new TerrainType((byte)37),
-		new TerrainType((byte)38),
-		new TerrainType((byte)39),
-		new TerrainType((byte)40),
-		new TerrainType((byte)41),
-		new TerrainType((byte)42),
-		new TerrainType((byte)43),
-		new TerrainType((byte)44),
-		new TerrainType((byte)45),
-		new TerrainType((byte)46),
-		new TerrainType((byte)47),
-		new TerrainType((byte)48),
-		new TerrainType((byte)49),
-		new TerrainType((byte)50),
 		new TerrainType((byte)51, 0, 0.6f, 0.75f),
-		new TerrainType((byte)52),
 		new TerrainType((byte)53, 0, 0.5f, 1.125f),
 		new TerrainType((byte)54, 0, 0.4f, 0.90000004f),
-		new TerrainType((byte)55),
-		new TerrainType((byte)56),
-		new TerrainType((byte)57),
-		new TerrainType((byte)58),
-		new TerrainType((byte)59),
-		new TerrainType((byte)60),
-		new TerrainType((byte)61),
-		new TerrainType((byte)62),
-		new TerrainType((byte)63),
-		new TerrainType((byte)64),
-		new TerrainType((byte)65),
 		new TerrainType((byte)66, 0, -0.05f, 0.9f, -1),
 		new TerrainType((byte)67, 0, -0.05f, 0.9f, -1),
 		new TerrainType((byte)68, 0, -0.1f, 1.5f, -1),
@@ -122,6 +60,11 @@
 		new TerrainType((byte)101, 0, 0, 1),
 		new TerrainType((byte)102, 0, 1, 1)
 	};
+	/**
+	 * Index i holds the type whose id is i, and fromId depends on this. Ids 0..50, 52 and 55..65
+	 * use the one-argument defaults, each as its own instance. The others come from CUSTOM.
+	 */
+	public static final TerrainType[] VALUES = buildTable();
 	public final byte id;
 	public final float drag;
 	public final float bounce;
@@ -153,6 +96,36 @@
 	}
 	
 	/**
+	 * Builds the id-indexed table: each CUSTOM entry goes to the slot matching its id, and every
+	 * slot left empty gets a new one-argument default. A CUSTOM id outside the table, or two CUSTOM
+	 * entries with the same id, fail class loading at once instead of shifting later ids.
+	 */
+	private static TerrainType[] buildTable()
+	{
+		TerrainType[] table = new TerrainType[TABLE_SIZE];
+		for(TerrainType custom : CUSTOM)
+		{
+			if(custom.id < 0 || custom.id >= TABLE_SIZE)
+			{
+				throw new IllegalStateException("Terrain id out of range: " + custom.id);
+			}
+			if(table[custom.id] != null)
+			{
+				throw new IllegalStateException("Duplicate terrain id: " + custom.id);
+			}
+			table[custom.id] = custom;
+		}
+		for(int i = 0; i < TABLE_SIZE; i++)
+		{
+			if(table[i] == null)
+			{
+				table[i] = new TerrainType((byte) i);
+			}
+		}
+		return table;
+	}
+	
+	/**
 	 * The order of checks matters. FFA_CLASSIC returns false before anything else, so even id 85
 	 * and DEFAULT are impassable in that mode. Otherwise, id 85 and DEFAULT are always passable,
 	 * and every other type is passable only if the set contains it. A null terrain throws
@@ -168,7 +141,7 @@
 	
 	public static TerrainType fromId(int id)
 	{
-		// Ids outside 0..102, such as -1 or 103, give DEFAULT.
-		return id >= 0 && id < 103 ? VALUES[id] : DEFAULT;
+		// Ids outside the table (0..102), such as -1 or 103, give DEFAULT.
+		return id >= 0 && id < VALUES.length ? VALUES[id] : DEFAULT;
 	}
 }
